Paging in the essence topic list goes wrong whenever a load does not end cleanly. A failed load-more makes the next one skip a page, result 999 adds rows already shown, and a late reply can overwrite a refresh. After a first load fails, a successful retry leaves the list hidden.

No page should be skipped or repeated, and only the newest request may change the screen, with load-more waiting for a load in progress. The list should return once it has rows. Unusable replies should offer retry when nothing is loaded, and a refresh finding no topics should show the empty message.

The root of most of this is that one field, `page`, does two jobs. It says which page to ask for, and when a reply arrives `showTopics` reads it again to decide whether to replace or append. Those are the same number only if every request succeeds and no two overlap. As soon as a load fails, or a refresh starts while another load is running, the field no longer describes the reply being handled.

The failed load-more is the plainest case. With page 2 on screen, `onLoadMore` increments `page` to 3 and sends the request. If that fails, `onFailure` keeps the rows, because the adapter is not empty, and nothing puts `page` back. The next scroll increments to 4, so the rows of page 3 never appear. I want `page` to mean the last page actually shown: the failure leaves it at 2 and the next load-more asks for 3 again.

Overlap is the second case. Say page 3 is in flight and the user pulls to refresh. `reload` sets `page` to 1, and when the page 3 reply lands, `page <= 1` holds, so the list is cleared and filled with page 3 rows. If page 1 had already arrived, its rows are replaced by page 3 and stay replaced. The reply has to carry its own page number, and an outdated reply has to be ignored.

I could decrement `page` in `onFailure`, which is the smallest repair for the skip. It does not help with overlap, though, and it makes things worse there: a load-more failing after `reload` has set 1 would take the page to 0. Separating the requested page from the shown page removes both problems, so I prefer it to patching the counter.

For the request's identity I make a new `RecommendListCallback` per request, constructed with its target page, and keep the newest one in the `recommendCallback` field. A callback that finds it is not the one in the field returns at once. That needs no sequence number, and a non-null field doubles as the sign that a load is running. I assign the field before handing the callback to the request manager, so even an immediate answer would be recognised.

Dropping an old reply means it also skips `onLoadFinished`. That is right, because the newer request is still running and its own end stops the spinner and the list indicators. `onLoadFinished` then clears the field, so each accepted response, good or bad, releases the next load-more. This relies on the request layer always calling one of the two methods, which it probably does, since the indicators already depend on it.

If load-more could replace a running request, scrolling during a pull-to-refresh would throw the refresh away. So `onLoadMore` does nothing while a load is outstanding, and the footer stops when that load ends. A reload, by contrast, always takes over, because it asks for the whole list afresh and the older answer no longer matters.

Result 999 needs its own thought. Today it re-requests `page`, and for any page above 1 the rows are simply appended. With two pages of 15 rows shown, the 30 rows become 45 and the second page appears twice. Sending it back to page 1 would avoid that, but it would also throw away the reader's place and change what is asked for. I keep the same page on the wire and replace only that page's rows, remembering in `lastPageStart` where they begin. Here it is 15, so rows 15 to 29 go, the fresh 15 come in, and the total is 30.

Two details follow from that. If 999 arrives while a reload is running, asking for page 2 would cancel the reload, so I take the smaller of the shown page and the page in flight. And since the adapter holds the same list, it may itself take a row out, which I have not ruled out; capping the start index at the current size keeps `subList` from being given a start beyond its end.

The hidden list is a separate fault in the same flow. `onFailure` sets `listView` to `View.GONE` when nothing is loaded, and the branch for `errcode` 0 fills the rows but never makes the list visible again. The empty view has the same gap: once the 10001 branch has shown it and hidden the list, a later reload that brings topics leaves both as they are. Instead of adding a visibility call to each branch, I want one small method that sets the list and the empty view together, used by the success, empty and failed paths.

That method hides the empty view on every successful load, and `showEmptyView(false)` currently inflates the stub just to hide it. Inflating a view on every ordinary first load would be wasteful, so a hide before the first show returns early. What the user sees is the same, as there is nothing on screen to hide at that point.

Replies that cannot be used also need a home. When `parseBean` is null, or `errcode` is neither 0 nor 10001, the present code only stops the indicators, so on a first load the user is left without rows, message or retry. I route both through the same handling as `onFailure`: the retry view when the adapter is empty, and the existing rows kept otherwise. Code 10001 on page 1 is different. With no rows it already means an empty plate, yet with rows it shows the `listnomore` toast and keeps the outdated topics. A refresh to page 1 that gets 10001 should clear them and show the empty message, while on later pages it still means there is no more.

I leave the rest of the paging rules alone. The request parameters keep their names, page 1 is still the first page asked for, and load-more is still allowed once more than 14 rows are held. The two topic list screens that start this activity do so through its class and an intent, so nothing changes for them.

Tests should drive the callbacks by hand in chosen orders. A failed page 3 must be followed by another request for page 3. A page 3 reply arriving after a reload has started must leave the rows and indicators untouched. Result 999 on the second of two 15-row pages must leave 30 rows, and during a reload it must ask for page 1. A failure followed by a successful retry must leave the list visible, and a null bean on the first load must bring up the retry view. Page 1 answering 10001 over existing rows must end in the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommended ("essence") topics of one plate as a paged list, using the plate info
- * passed in the launching intent. loadRecommends sends the current page and plateId, and
- * RecommendListCallback parses the reply. On success, showTopics fills dataList, which the adapter
- * shares, and decides whether load-more is allowed. Pull-to-refresh, the retry button, event "5"
- * and some activity results all call reload, which goes back to page 1, while load-more advances
- * page. Every response ends in onLoadFinished, which stops the spinner and the list's refresh
- * indicators.
+ * passed in the launching intent. loadRecommends sends the wanted page and plateId, and a
+ * RecommendListCallback made for that request parses the reply. Only the newest request may change
+ * the screen; replies to older ones are dropped. On success, showTopics fills dataList, which the
+ * adapter shares, records the page as shown and decides whether load-more is allowed.
+ * Pull-to-refresh, the retry button, event "5" and some activity results all call reload, which
+ * goes back to page 1, while load-more asks for the page after the last one shown. The newest
+ * response ends in onLoadFinished, which stops the spinner and the list's refresh indicators.
  */
 package com.ralvodor.activity;
 
@@ -83,14 +84,17 @@
 
 		adapter.setTitle(getString(R.string.essence_content));
 		// The first request uses page 1 and shows the loading indicator.
-		loadRecommends(true);
+		loadRecommends(1, true);
 	}
 
 	// 首次显示时展开空视图的 ViewStub
 	private void showEmptyView(boolean show) {
-		// The stub is inflated only once; later calls just toggle visibility. A first call with
-		// show false still inflates it before hiding it.
+		// The stub is inflated only once, by the first call that shows it; later calls just toggle
+		// visibility. Hiding it before that needs no work.
 		if (emptyView == null) {
+			if (!show) {
+				return;
+			}
 			findViewById(R.id.vstub_empty).setVisibility(View.VISIBLE);
 			emptyView = findViewById(R.id.view_empty);
 			emptyView.setBackgroundResource(R.color.translucent);
@@ -141,15 +145,16 @@
 			reload();
 
 		} else if (resultCode == 999) {
-			loadRecommends(true);
-		}
-	}
-
-	/**
-	 * This runs after each response, success or failure, so the list's refresh and load-more
-	 * indicators never stay stuck.
+			refreshLastPage();
+		}
+	}
+
+	/**
+	 * This runs after the newest request's response, success or failure, so the list's refresh and
+	 * load-more indicators never stay stuck. It also marks that no request is running any more.
 	 */
 	private void onLoadFinished() {
+		recommendCallback = null;
 		ViewUtils.setLoadingAnimation(loadingView, false);
 
 		listView.stopRefresh();
@@ -157,28 +162,52 @@
 	}
 
 	/**
-	 * page is changed only by reload (set to 1) and onLoadMore (incremented).
-	 */
-	private void loadRecommends(boolean showLoading) {
+	 * Requests the rows of targetPage. This request replaces any that is still running, whose reply
+	 * is then ignored. page itself changes only when a reply is shown.
+	 */
+	private void loadRecommends(int targetPage, boolean showLoading) {
+		// The field is set before the request starts, so the reply always finds itself current.
+		recommendCallback = new RecommendListCallback(targetPage);
+
 		RequestParams params = new RequestParams();
-		params.put("page", page);
+		params.put("page", targetPage);
 		params.put("plate_id", plateId);
 		params.setShowLoading(showLoading);
 		RequestManager.getInstance().get(R.string.api_teacher_plate_recommends, params, recommendCallback);
 	}
 
-	private void showTopics(TopicListParseBean parseBean) {
+	/**
+	 * Requests the last shown page again, with the loading indicator; its rows are replaced when the
+	 * reply arrives.
+	 */
+	private void refreshLastPage() {
+		int targetPage = Math.max(page, 1);
+		if (recommendCallback != null) {
+			// A reload that is still running must not be narrowed down to a later page.
+			targetPage = Math.min(targetPage, recommendCallback.targetPage);
+		}
+		loadRecommends(targetPage, true);
+	}
+
+	private void showTopics(TopicListParseBean parseBean, int targetPage) {
 		// Only recommends is used below; a null group simply adds nothing.
 		final ArrayList<TopicListParseBean.Top> tops = parseBean.top != null ? parseBean.top : null;
 		final ArrayList<TopicListParseBean.Main> mains = parseBean.main != null ? parseBean.main : null;
 		final ArrayList recommends = parseBean.recommend != null ? parseBean.recommend : null;
 
-		// Page 1 replaces the list and later pages append. For example, after a reload, 15 old
-		// items are cleared before the new page is added.
-		if (page <= 1) {
-			dataList.clear();
+		// Page 1 replaces the whole list and a new page is appended. When the last page is loaded
+		// again, lastPageStart already marks its first row, so only that page is replaced.
+		if (targetPage <= 1) {
+			lastPageStart = 0;
 			listView.setPullRefreshEnable(true);
-		}
+		} else if (targetPage > page) {
+			lastPageStart = dataList.size();
+		}
+		// The adapter shares dataList, so the list may have become shorter in the meantime.
+		lastPageStart = Math.min(lastPageStart, dataList.size());
+		dataList.subList(lastPageStart, dataList.size()).clear();
+		page = targetPage;
+		switchContent(true, false);
 
 		if (recommends != null) {
 			dataList.addAll(recommends);
@@ -194,11 +223,53 @@
 	}
 
 	/**
-	 * Resetting page before the request makes showTopics clear the old rows.
+	 * Handles a reply saying that targetPage has no topics. For page 1 the plate is empty, so rows
+	 * from an earlier load are dropped too; for later pages the end of the list is reached.
+	 */
+	private void showNoTopics(int targetPage) {
+		if (targetPage <= 1) {
+			dataList.clear();
+			lastPageStart = 0;
+			page = 0;
+			adapter.notifyDataSetChanged();
+		}
+
+		if (adapter.getCount() == 0) {
+			switchContent(false, true);
+		} else {
+			ToastUtils.show(this, getString(R.string.listnomore));
+			switchContent(true, false);
+			listView.setPullLoadEnable(false);
+			listView.setNoMoreData(true);
+		}
+	}
+
+	/**
+	 * Rows that are already shown are kept; the fail view with retry appears only when nothing has
+	 * been loaded yet.
+	 */
+	private void showLoadFail() {
+		if (adapter == null || adapter.getCount() < 1) {
+			switchContent(false, false);
+
+			ViewUtils.updateLoadFailView(adapter, loadFailView, new RetryClickListener());
+		}
+	}
+
+	/**
+	 * Sets the list and the empty view together, so neither keeps its state from an earlier load.
+	 * Both are hidden while the fail view is shown.
+	 */
+	private void switchContent(boolean showList, boolean showEmpty) {
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		showEmptyView(showEmpty);
+	}
+
+	/**
+	 * The old rows stay until the reply for page 1 arrives and replaces them.
 	 */
 	private void reload() {
-		page = 1;
-		loadRecommends(false);
+		loadRecommends(1, false);
 	}
 
 	/**
@@ -210,10 +281,24 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to a single request and remembers which page that request asked for.
+	 */
 	class RecommendListCallback extends HttpCallback {
+
+		private final int targetPage;
+
+		public RecommendListCallback(int targetPage) {
+			this.targetPage = targetPage;
+		}
 
 		@Override
 		public void onSuccess(int what, String result) {
+			// A newer request has taken over; its own reply updates the rows and the indicators.
+			if (this != recommendCallback) {
+				return;
+			}
+
 			// The reply is parsed before the request id is checked, so a null parseBean covers any
 			// unparsable result.
 			final TopicListParseBean parseBean = JsonUtils.fromJson(result, TopicListParseBean.class);
@@ -221,50 +306,40 @@
 			switch (what) {
 			case R.string.api_teacher_plate_recommends:
 				LogUtil.debug("parseBean==" + parseBean);
-				if (parseBean != null) {
-					if (parseBean.errcode == 0) {
-						ViewUtils.updateLoadFailView(adapter, loadFailView, null);
-
-						showTopics(parseBean);
-
-					} else if (parseBean.errcode == 10001) {
-						ViewUtils.updateLoadFailView(adapter, loadFailView, null);
-
-						if (adapter.getCount() == 0) {
-							showEmptyView(true);
-							listView.setVisibility(View.GONE);
-						} else {
-							ToastUtils.show(EssenceTopicAty.this, getString(R.string.listnomore));
-							listView.setVisibility(View.VISIBLE);
-							listView.setPullLoadEnable(false);
-							listView.setNoMoreData(true);
-						}
-					}
+				if (parseBean == null) {
+					showLoadFail();
+
+				} else if (parseBean.errcode == 0) {
+					ViewUtils.updateLoadFailView(adapter, loadFailView, null);
+
+					showTopics(parseBean, targetPage);
+
+				} else if (parseBean.errcode == 10001) {
+					ViewUtils.updateLoadFailView(adapter, loadFailView, null);
+
+					showNoTopics(targetPage);
+
 				} else {
-					// Finishing here and returning avoids running the shared onLoadFinished call a
-					// second time.
-					onLoadFinished();
-					return;
+					// Any other code brings no usable rows, so it counts as a failed load.
+					showLoadFail();
 				}
 				break;
 			default:
 				break;
 			}
 
-			// Reached for every request id; a result that did not parse finishes above.
+			// Reached for every request id, whether or not the result could be used.
 			onLoadFinished();
 		}
 
 		@Override
 		public void onFailure(int what, Throwable error) {
-			// Rows that are already shown are kept on failure; the fail view with retry appears
-			// only when nothing has been loaded yet.
-			if (adapter == null || adapter.getCount() < 1) {
-				listView.setVisibility(View.GONE);
-				showEmptyView(false);
-
-				ViewUtils.updateLoadFailView(adapter, loadFailView, new RetryClickListener());
+			// The failure of a replaced request says nothing about the one still running.
+			if (this != recommendCallback) {
+				return;
 			}
+
+			showLoadFail();
 
 			onLoadFinished();
 		}
@@ -282,10 +357,15 @@
 
 		@Override
 		public void onLoadMore() {
-			// page is advanced before the request, so the reply's rows are appended rather than
-			// replacing the list.
-			page++;
-			loadRecommends(false);
+			// A running request, such as a reload, is left to finish; its end also stops the
+			// load-more indicator.
+			if (recommendCallback != null) {
+				return;
+			}
+
+			// page advances only once the reply is shown, so a failed load asks for the same page
+			// next time.
+			loadRecommends(page + 1, false);
 		}
 	}
 
@@ -313,12 +393,16 @@
 	private View loadFailView;
 	private View emptyView;
 
-	private int page = 1;
+	// The last page whose rows were shown; 0 while there is none.
+	private int page = 0;
+	// Index in dataList of the first row that belongs to that page.
+	private int lastPageStart = 0;
 	private final int requestCode = 1011;
 	private final int resultCode = 1012;
 	private Intent intent;
 
 	private String plateId;
 	private TopicListParseBean.Info info;
-	private HttpCallback recommendCallback = new RecommendListCallback();
+	// The callback of the newest request while it is running, otherwise null.
+	private RecommendListCallback recommendCallback;
 }
